The tracking tests repeat the same low-level steps in many places. Clock advances are spelled out as Duration calls with minute and millisecond arithmetic, and the raw products such as 5 * 60 * 1000 are written out again in the assertions. The start, event and end sequence of a session is written inline twice. Traffic counters are set field by field, and the record checks walk parallel arrays. Logging is switched on and off by hand with no guard, so a throwing call would leave it on. The tests should state each scenario in its own terms, with every existing check kept.

The test class drives the session, timing and traffic trackers on Robolectric's clock, and it writes the mechanics out again in every tracker test. Each move of the clock is a call to ShadowSystemClock.advanceBy with a Duration built on the spot. There are five-minute, one-minute, two-hour and several millisecond steps. The expected values are then written as raw products: 5 * 60 * 1000 appears twice in tracksAndSavesSessions, 60 * 1000 once more, and capsSessionDurationAtOneHour has 60 * 60 * 1000 and 2 * 60 * 60 * 1000. The clock step and the expected duration describe the same span, but nothing in the code ties them together. A reader has to check by hand that Duration.ofMinutes(5) and 5 * 60 * 1000 agree.

My first step is to give the class two named spans, MINUTE and HOUR, in milliseconds. I also add a single helper, advanceMillis, that moves the clock by a millisecond count. Every advance then reads in the same unit as the assertion beside it. A five-minute session becomes advanceMillis(5 * MINUTE) followed by a check against 5 * MINUTE. The Duration import stays, because the helper still builds a Duration.ofMillis. I keep the constants as long, so arithmetic on them such as 2 * HOUR stays in long.

The session sequence is the second duplication. Both session tests call markSessionStart, record zero or more events, advance the clock and call markSessionEnd. In tracksAndSavesSessions the two recordEvent calls come before the advance. In capsSessionDurationAtOneHour there are no events. A runSession helper taking the tracker, the length and the number of events covers both. It starts the session, records the events in a loop, advances and ends, in exactly that order. I deliberately leave recordSession and save outside it. The first test calls recordSession and the cap test does not, and the cap test's saved total depends on that difference. Folding them in would hide the very thing the second test is about.

The three assertions on the loaded SessionSummary check the session count, the event count and the duration together. I move them into assertSummary with long parameters. If the getters return int, the call still resolves to assertEquals(long, long) through widening, so the comparison is unchanged. If they return long, it is unchanged too. I keep loaded.sessionCount and loaded.eventCount as direct field checks, because their type is not mine to assume and they already read cleanly.

The timing test has the same clock noise: advances of 10, 5, 5 and 7 milliseconds, each wrapped in Duration.ofMillis. These become advanceMillis calls. The trace comment stays true as written. load starts at 0 and draw at 10, stopLastStarted stops draw at 15, and load stops at 20.

The logging toggle is the one place where the present shape is fragile and not only wordy. Logger.enabled is set to true, stopTiming("never") is called, and the flag is set back to false on the next line. If stopTiming ever threw, the flag would stay on for whatever runs next in the same process. I replace this with countLogsWhile, which takes the text to look for and a Runnable. It enables logging, runs the action in a try block, turns logging off in finally, and returns the count of captured log lines whose msg contains the text. The count is taken over ShadowLog.getLogs() exactly as before, so the assertion is still that exactly one message mentions "never". The comment about logging being on only around this call stays correct.

For the loaded records, the loop over parallel names and durations arrays becomes three calls to assertRecord. Each call pairs one entry with its expected name and duration on a single line: draw with 5, load with 20, send with 7. The size check of 3 stays ahead of them. The order is still checked position by position, because each call names its index. Nothing is loosened: every name and duration that was compared is still compared.

In the traffic test, rxBytes and txBytes are always set as a pair. The last step sets only txBytes to 450, which it already was, and relies on rxBytes still holding 1300 from the step before. A setTraffic helper takes both counters, so each step states the whole counter state it depends on. For the last step that is setTraffic(1300, 450). This is a small sharpening, not a change in meaning. The shadow fields keep the same values, but the test no longer leans on leftover state for the received counter.

I give setTraffic int parameters rather than long. The fields are assigned int literals today. An int value assigns cleanly whether the fields are declared int or long, while a long parameter would fail to compile against an int field. The expected deltas stay as they are. First the baseline 1000 and 400 gives null. Then 1300 and 450 gives 300 received and 50 sent. Then 1300 and 450 again gives null, because neither counter grew.

To confirm the arithmetic is untouched, take the first session test. Before, the clock moved by Duration.ofMinutes(5) and the check compared against 5 * 60 * 1000, which is 300000. After, the clock moves by advanceMillis(5 * MINUTE), which is Duration.ofMillis(300000), and the check compares against 5 * MINUTE, which is 300000. The same holds for the first-run check. before + 60 * 1000 and before + MINUTE are both before + 60000. The later advance of one minute still shows that the stored first-run time no longer follows the clock.

The cap test works out the same way. Two hours was Duration.ofHours(2) and is now advanceMillis(2 * HOUR), which is 7200000 ms. The reported duration is still checked against one hour, 3600000. The saved total is still checked against 7200000. The existing comment quotes those two literal numbers, and they still match the named expressions, so I leave it as it is.

I considered going further, with a helper that builds the whole timing trace or that runs save and reload in one call. I decided against both. The timing trace interleaves starts and stops on purpose to exercise stopLastStarted. Hiding it behind a helper would make the expected 5 and 20 harder to follow, not easier. The save and reload steps are the subject of the first test, so they should stay visible there.

Each test still creates its trackers against the shared application, so the shared-preferences behaviour described at the field is unaffected. All helpers are static apart from what needs the application context, and none of them touch preferences. The tests still depend on Robolectric resetting the application between methods, as they did before. That is probably how the runner is configured, since timesSavesAndLoadsRecords expects loadRecords to return null at its start.

Nothing outside the class can rely on the new helpers, and no tracker, shadow or Logger API changes. Every assertion that ran before still runs, with the same expected values. The only behavioural difference is that the logging flag is now reset even if the logged call fails, which makes the tests more robust to each other's outcomes.

@@ -35,6 +35,10 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** One minute and one hour in milliseconds, the unit the trackers report. */
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+
 	@Test
 	public void looksUpResourcesByName() {
 		ResourceLookup lookup = ResourceLookup.getInstance(app);
@@ -51,11 +55,7 @@
 		assertTrue(tracker.isFirstRun());
 		// Two events in a five-minute session are stored by recordSession and save, then read back
 		// by a new tracker.
-		tracker.markSessionStart();
-		tracker.recordEvent();
-		tracker.recordEvent();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-		tracker.markSessionEnd();
+		runSession(tracker, 5 * MINUTE, 2);
 		tracker.recordSession();
 		tracker.save();
 
@@ -64,38 +64,33 @@
 		assertEquals(2, loaded.eventCount);
 		assertFalse(loaded.isNeverSent());
 		// Five minutes is 300000 ms.
-		assertEquals(5 * 60 * 1000, loaded.getSessionDuration());
-		SessionSummary summary = SessionTracker.loadState(app);
-		assertEquals(1, summary.getSessionCount());
-		assertEquals(2, summary.getEventCount());
-		assertEquals(5 * 60 * 1000, summary.getDuration());
+		assertEquals(5 * MINUTE, loaded.getSessionDuration());
+		assertSummary(SessionTracker.loadState(app), 1, 2, 5 * MINUTE);
 
 		// before a first run is saved, the first run time is the current time
 		long before = loaded.getFirstRunTime();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-		assertEquals(before + 60 * 1000, loaded.getFirstRunTime());
+		advanceMillis(MINUTE);
+		assertEquals(before + MINUTE, loaded.getFirstRunTime());
 		// Once saveTimestamp stores the first run time, a new tracker reads it back, and the value
 		// stops following the clock.
 		loaded.saveTimestamp();
 		SessionTracker later = new SessionTracker(app);
 		assertFalse(later.isFirstRun());
 		long firstRun = later.getFirstRunTime();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		advanceMillis(MINUTE);
 		assertEquals(firstRun, later.getFirstRunTime());
 	}
 
 	@Test
 	public void capsSessionDurationAtOneHour() {
 		SessionTracker tracker = new SessionTracker(app);
-		tracker.markSessionStart();
-		// Two hours pass between start and end.
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-		tracker.markSessionEnd();
+		// Two hours pass between start and end, with no events.
+		runSession(tracker, 2 * HOUR, 0);
 		// The reported duration is capped at 3600000 ms, yet the saved total below is 7200000, so
 		// the cap applies only to the reported value.
-		assertEquals(60 * 60 * 1000, tracker.getSessionDuration());
+		assertEquals(HOUR, tracker.getSessionDuration());
 		tracker.save();
-		assertEquals(2 * 60 * 60 * 1000, SessionTracker.loadState(app).getDuration());
+		assertEquals(2 * HOUR, SessionTracker.loadState(app).getDuration());
 	}
 
 	@Test
@@ -106,51 +101,91 @@
 		// Trace: load starts at 0 and draw at 10. stopLastStarted stops draw at 15, giving 5, and
 		// load stops at 20, giving 20.
 		tracker.startTiming("load");
-		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		advanceMillis(10);
 		tracker.startTiming("draw");
-		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		advanceMillis(5);
 		tracker.stopLastStarted();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		advanceMillis(5);
 		tracker.stopTiming("load");
 		tracker.saveRecords(app);
 		// send is timed after the first save and stored by a second one. The loaded list holds all
 		// three in the order they stopped.
 		tracker.startTiming("send");
-		ShadowSystemClock.advanceBy(Duration.ofMillis(7));
+		advanceMillis(7);
 		tracker.stopTiming("send");
 		tracker.saveRecords(app);
 
 		// Logging is on only around this call, so exactly one message naming the unstarted timing
 		// is counted.
-		Logger.enabled = true;
-		tracker.stopTiming("never");
-		Logger.enabled = false;
-		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("never")).count());
+		assertEquals(1, countLogsWhile("never", () -> tracker.stopTiming("never")));
 
 		List<RecordEntry> records = TimingTracker.loadRecords(PrefUtils.getPreferences(app));
 		assertEquals(3, records.size());
-		String[] names = { "draw", "load", "send" };
-		long[] durations = { 5, 20, 7 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], records.get(i).getName());
-			assertEquals(durations[i], records.get(i).getDuration());
-		}
+		assertRecord(records.get(0), "draw", 5);
+		assertRecord(records.get(1), "load", 20);
+		assertRecord(records.get(2), "send", 7);
 	}
 
 	@Test
 	public void measuresTrafficSinceTheLastMeasure() {
-		ShadowUidTrafficStats.rxBytes = 1000;
-		ShadowUidTrafficStats.txBytes = 400;
+		setTraffic(1000, 400);
 		// The first measure only sets the baseline and gives null.
 		assertNull(TrafficReader.measureTraffic(app));
-		ShadowUidTrafficStats.rxBytes = 1300;
-		ShadowUidTrafficStats.txBytes = 450;
+		setTraffic(1300, 450);
 		// The deltas are 1300 − 1000 = 300 received and 450 − 400 = 50 sent.
 		TrafficSample sample = TrafficReader.measureTraffic(app);
 		assertEquals(300, sample.getRxBytes());
 		assertEquals(50, sample.getTxBytes());
 		// counters that did not grow give no sample
-		ShadowUidTrafficStats.txBytes = 450;
+		setTraffic(1300, 450);
 		assertNull(TrafficReader.measureTraffic(app));
 	}
+
+	/** Moves Robolectric's clock forward by the given number of milliseconds. */
+	private static void advanceMillis(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+	}
+
+	/** Starts a session, records the given number of events, lets the time pass and ends it. */
+	private static void runSession(SessionTracker tracker, long millis, int events) {
+		tracker.markSessionStart();
+		for (int i = 0; i < events; i++) {
+			tracker.recordEvent();
+		}
+		advanceMillis(millis);
+		tracker.markSessionEnd();
+	}
+
+	/** Checks the counts and the total duration of a loaded session summary. */
+	private static void assertSummary(SessionSummary summary, long sessions, long events, long duration) {
+		assertEquals(sessions, summary.getSessionCount());
+		assertEquals(events, summary.getEventCount());
+		assertEquals(duration, summary.getDuration());
+	}
+
+	/** Checks the name and duration of one loaded timing record. */
+	private static void assertRecord(RecordEntry record, String name, long duration) {
+		assertEquals(name, record.getName());
+		assertEquals(duration, record.getDuration());
+	}
+
+	/**
+	 * Runs the action with logging on, turns logging off again even if the action throws, and
+	 * counts the captured messages that contain the text.
+	 */
+	private static long countLogsWhile(String text, Runnable action) {
+		Logger.enabled = true;
+		try {
+			action.run();
+		} finally {
+			Logger.enabled = false;
+		}
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/** Sets both shadowed traffic counters at once. */
+	private static void setTraffic(int rx, int tx) {
+		ShadowUidTrafficStats.rxBytes = rx;
+		ShadowUidTrafficStats.txBytes = tx;
+	}
 }
